The vehicle length / vehicle type picker adapter repeats the same code for both kinds of item. Drawing a cell's selected or unselected style is written out twice, and removing a deselected item's label and id is the same scan-and-remove loop written four times, each wrapped in an unneeded emptiness check. Any change to the cell style or to how deselection cleans the lists has to be made in every copy. I want one shared definition of each so the two kinds cannot drift apart. What users see and what callers read from the public lists must stay exactly the same.

The adapter serves two kinds of data from one class, switched by the `type` string: "carLength" reads `baVehicleLengths` and "carType" reads `baVehicleTypes`. The two item classes have different accessors (`getLength`/`isCarLengthLast` versus `getVehicletype`/`isCarTypeLast`), so the author wrote each branch out in full. In `getView` this means two copies of the same eight-line styling block. Each sets the text, then picks `shape_3dp_fcf5_ff3030` with `color_ff3030` when the flag is set, or `shape_3dp_white_ebebeb` with `color_3333333` otherwise. The only thing that differs between the copies is where the text and the flag come from.

The deselect path in `handlerButtonClickEvent` repeats itself even more. For each kind, the selected-item branch clears the flag and then runs two loops: one over the label list and one over the id list. Each loop is wrapped in a `size() > 0` check. The check does nothing useful, because a `for` loop bounded by `list.size()` simply doesn't run when the list is empty. So there are four loops that differ only in which list they scan and which string they compare against.

The cause is that the varying parts (accessor calls and list fields) were never pulled apart from the fixed parts (style resources and the remove loop). The fix follows directly. I will write one method that takes a label and a selected flag and styles the current `holder.tvButton`. I will write another that takes a list and a value and runs the existing removal loop. Each branch then fetches its own data and passes it in, so the kind-specific code shrinks to the accessor calls.

There are other ways to do this. One is to make both item types share an interface so that a single code path could handle both. But those beans belong to the dictionary response and are probably shaped by the server payload. Touching them goes beyond this file and this adapter's job, so I will keep the two `type` branches and only move out what they share. Another option is to replace the loop with `List.remove(Object)` or `removeAll`. That would be shorter, but it does not match the current loop exactly. The current loop removes index `i` and then increments `i`, so it skips whichever element slid into the freed slot. `remove(Object)` removes only the first match. `removeAll` removes every match, including two equal neighbours that the current loop would only half-clear. The lists should never hold a label or id twice, since an item is only appended when its flag was clear and is removed when the flag is cleared. Still, this is meant to be a pure refactor, so the helper keeps the loop exactly as it is.

The styling helper reads the `holder` field, just as the inline code did. `getView` assigns `holder` before the two branches, so when the helper is called it refers to the holder for the current `convertView`. The comment that explains how the selected flag picks the red-outlined or white style moves to the helper's doc comment, because the branches in `getView` no longer contain that logic. The earlier comment in `getView` about clearing text and background for recycled views stays true. Positions at or past the real size still skip the branch entirely and keep the empty text and zero background. As before, those padding cells keep whatever text colour the view last had, because neither version resets it for padding.

In `getView` each branch gets a local `item` from the cached list, then passes `item.getLength()` and `item.isCarLengthLast()` (or the type equivalents) to the helper. The `position < carLengthSize` and `position < carTypeSize` guards stay where they are. They are what keep `get(position)` inside the list for the padding cells that `getCount` adds to round up to a multiple of four.

In the deselect path each kind makes two helper calls: one for the label list with the item's label, and one for the id list with `getId() + ""`. This is the same string the old loop compared against, so nothing changes about how ids are matched. The flag is still cleared before the removal, and `notifyDataSetChanged` and the EventBus post after the branch are untouched.

For a concrete case, take a length list where the tapped item A is selected, `carLengthDatas` is [A's label] and `carLengthIDDatas` is [A's id as a string]. Today, tapping A clears its flag, the two guarded loops each find the match at index 0 and remove it, and both lists end up empty. With the helper, the same two removals happen through `removeMatching`, and both lists still end up empty. Now take the state right after construction, where 不限 is flagged but not listed and both lists are empty. Tapping 不限 today passes the flagged check, clears the flag, skips both loops because of the size checks, and leaves the lists empty. With the helper, the loops see a size of 0 and do nothing, so the result is the same.

For drawing, take a length list of seven real items, where item 2 is selected and `getCount` reports 8. Today position 2 gets the label, the red-outlined background and the red text, and position 7 stays blank. With the change, position 2 calls the styling helper with that label and `true` and gets the same resources. Position 7 still fails `position < carLengthSize` and stays blank.

Nothing public changes. The four public lists keep their names and contents. The constructor, `clean` and `getCount` are left alone. The callers that build the adapter with "carLength" or "carType", call `clean()` and read `carLengthDatas`, `carLengthIDDatas`, `carTypeDatas` and `carTypeIDDatas` therefore compile and behave as before. The unused private `handlerClickEvent` has its own redundant clear checks, but it does not draw cells or remove single entries, so I leave it out of this change.

A test should fix the list contents after select, deselect and 不限 sequences for both kinds. For example: tap A, tap B, tap A again, and both lists hold only B. Then tap 不限, and both lists hold only 不限. The test should also check that the background resource chosen for a cell follows the selected flag for both lengths and types, so that the shared helper is covered from both call sites.

@@ -121,28 +121,13 @@
         holder.tvButton.setBackgroundResource(0);
         if (type.equals("carLength")) {
             if (position < carLengthSize) {
-                holder.tvButton.setText(baVehicleLengths.get(position).getLength());
-                // The selected flag picks the red-outlined style, and all other items get the
-                // white style.
-                if (baVehicleLengths.get(position).isCarLengthLast()) {
-                    holder.tvButton.setBackgroundResource(R.drawable.shape_3dp_fcf5_ff3030);
-                    holder.tvButton.setTextColor(context.getResources().getColor(R.color.color_ff3030));
-                } else {
-                    holder.tvButton.setBackgroundResource(R.drawable.shape_3dp_white_ebebeb);
-                    holder.tvButton.setTextColor(context.getResources().getColor(R.color.color_3333333));
-                }
+                DictionaryResponse.DictionaryData.VehicleLengthItem item = baVehicleLengths.get(position);
+                bindButton(item.getLength(), item.isCarLengthLast());
             }
         } else if (type.equals("carType")) {
             if (position < carTypeSize) {
-                holder.tvButton.setText(baVehicleTypes.get(position).getVehicletype());
-                if (baVehicleTypes.get(position).isCarTypeLast()) {
-                    holder.tvButton.setBackgroundResource(R.drawable.shape_3dp_fcf5_ff3030);
-                    holder.tvButton.setTextColor(context.getResources().getColor(R.color.color_ff3030));
-                } else {
-                    holder.tvButton.setBackgroundResource(R.drawable.shape_3dp_white_ebebeb);
-                    holder.tvButton.setTextColor(context.getResources().getColor(R.color.color_3333333));
-                }
-
+                DictionaryResponse.DictionaryData.VehicleTypeItem item = baVehicleTypes.get(position);
+                bindButton(item.getVehicletype(), item.isCarTypeLast());
             }
         }
         // Every cell gets a listener, padding cells included. The handler ignores padding
@@ -157,6 +142,21 @@
     }
 
     /**
+     * Shows text in the current holder's button. The selected flag picks the red-outlined style,
+     * and all other items get the white style.
+     */
+    private void bindButton(String text, boolean selected) {
+        holder.tvButton.setText(text);
+        if (selected) {
+            holder.tvButton.setBackgroundResource(R.drawable.shape_3dp_fcf5_ff3030);
+            holder.tvButton.setTextColor(context.getResources().getColor(R.color.color_ff3030));
+        } else {
+            holder.tvButton.setBackgroundResource(R.drawable.shape_3dp_white_ebebeb);
+            holder.tvButton.setTextColor(context.getResources().getColor(R.color.color_3333333));
+        }
+    }
+
+    /**
      * Toggles the item at position. Deselecting removes its label and id from the lists. Selecting
      * 不限 resets the flags and leaves only 不限 in the lists. Selecting a specific item drops the 不限
      * flag, and if 不限 was listed, empties the lists first. E.g. lists [不限], tap item A: lists
@@ -167,20 +167,8 @@
             if (position < carLengthSize) {
                 if (baVehicleLengths.get(position).isCarLengthLast()) {
                     baVehicleLengths.get(position).setCarLengthLast(false);
-                    if (carLengthDatas.size() > 0) {
-                        for (int i = 0; i < carLengthDatas.size(); i++) {
-                            if (carLengthDatas.get(i).equals((baVehicleLengths.get(position).getLength()))) {
-                                carLengthDatas.remove(i);
-                            }
-                        }
-                    }
-                    if (carLengthIDDatas.size() > 0) {
-                        for (int i = 0; i < carLengthIDDatas.size(); i++) {
-                            if (carLengthIDDatas.get(i).equals(baVehicleLengths.get(position).getId() + "")) {
-                                carLengthIDDatas.remove(i);
-                            }
-                        }
-                    }
+                    removeMatching(carLengthDatas, baVehicleLengths.get(position).getLength());
+                    removeMatching(carLengthIDDatas, baVehicleLengths.get(position).getId() + "");
                 } else {
                     // 不限 is recognised by its text, not by its index.
                     if (baVehicleLengths.get(position).getLength().equals("不限")) {
@@ -211,20 +199,8 @@
             if (position < carTypeSize) {
                 if (baVehicleTypes.get(position).isCarTypeLast()) {
                     baVehicleTypes.get(position).setCarTypeLast(false);
-                    if (carTypeDatas.size() > 0) {
-                        for (int i = 0; i < carTypeDatas.size(); i++) {
-                            if (carTypeDatas.get(i).equals((baVehicleTypes.get(position).getVehicletype()))) {
-                                carTypeDatas.remove(i);
-                            }
-                        }
-                    }
-                    if (carTypeIDDatas.size() > 0) {
-                        for (int i = 0; i < carTypeIDDatas.size(); i++) {
-                            if (carTypeIDDatas.get(i).equals(baVehicleTypes.get(position).getId() + "")) {
-                                carTypeIDDatas.remove(i);
-                            }
-                        }
-                    }
+                    removeMatching(carTypeDatas, baVehicleTypes.get(position).getVehicletype());
+                    removeMatching(carTypeIDDatas, baVehicleTypes.get(position).getId() + "");
                 } else {
                     if (baVehicleTypes.get(position).getVehicletype().equals("不限")) {
                         cleanCarTypeDatas();
@@ -249,6 +225,19 @@
     }
 
     /**
+     * Removes entries equal to value in one forward scan. After a removal the scan moves past the
+     * entry that slid into the freed slot, so two equal neighbours lose only the first; the lists
+     * should never hold a label or id twice.
+     */
+    private void removeMatching(List<String> list, String value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(value)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
      * Unflags every type, re-flags index 0 (the 不限 entry) and empties both type lists. While
      * carTypeSize is 0 and baVehicleTypes is null, as when this adapter shows lengths, the loop is
      * skipped and the null check guards index 0.
